The website screen works for the one page it opens, but browsing from there goes wrong. Any tap on the on-screen back arrow or the system back key closes the whole screen, even after the user has followed several links. Pages loaded after the first show no loading indicator. Links such as tel: or mailto: produce an error page instead of opening in an app. When the screen closes, the web view and dialog are left for the system to clean up. It should behave like a small browser: step back through history, show progress per page, and release resources on exit.

Today the activity reads the "url" extra, turns on JavaScript, switches caching off and loads the address. It shows the loading dialog once, just before `loadUrl`, and `MyWebViewClient.onPageFinished` dismisses it whenever a page finishes. The back arrow's click listener calls `finish()`. `shouldOverrideUrlLoading` returns the superclass default, so the WebView follows every link itself. `onPageStarted` only calls super.

That works for one page and breaks once the user moves around. Suppose the screen opens page A and the user taps a link to page B. `onPageStarted` runs for B but shows nothing, so B loads with no indicator. `onPageFinished` then calls `dismiss()` on a dialog that is already closed, which is harmless. If the user then taps the back arrow, the listener calls `finish()` and the screen closes, although A is one step back in the WebView's history. The system back key does the same thing, because nothing overrides `onBackPressed` and the default finishes the activity.

The third problem is non-web links. A page with a tel:123 link sends that address to the WebView, and the WebView cannot show it. The user gets an unknown-scheme error page instead of the dialer. The existing comment in `shouldOverrideUrlLoading` says the default was chosen so links stay inside the WebView. For http and https that is right. For other schemes it is the cause of the error.

The fourth problem is that the activity never tears anything down. There is no `onDestroy`, so a page that is still loading keeps running while the activity finishes. The dialog may still be on screen as the window goes away, and the WebView is never destroyed.

I treat these as one feature: the screen should behave like a minimal browser. The back arrow and the system back key share one helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. With that, the A then B example goes back to A on the first press and closes the screen only on the second. The arrow's listener and a new `onBackPressed` override both call this helper, so the two paths cannot drift apart. I considered overriding `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the higher-level hook and is simpler to read. The helper checks `mWebView` for null because `onDestroy` now clears the field.

For the loading indicator, `onPageStarted` now calls `showLoadingDialog()`. The WebView reports page starts only for the main frame, and not for jumps to a #fragment within the same page, so every other top-level navigation shows the dialog: followed links, back steps and redirects. `onPageFinished` then closes it. I keep the explicit `showLoadingDialog()` in `onCreate` so the dialog appears at once rather than when the first start callback arrives. On the first load this means `show()` runs twice on the same dialog. A second `show()` on a dialog that is already showing does not stack a second window, so that is acceptable. I avoid `isShowing()` because I would rather not depend on the dialog's wider API than the calls the file already makes. `LoadingDialog` probably extends the platform `Dialog`, which is where `setCanceledOnTouchOutside` comes from, but `show()` and `dismiss()` are enough.

Closing the dialog now goes through a small `dismissLoadingDialog` that checks for a null dialog. Today `onPageFinished` assumes the dialog exists, which is only true because `onCreate` always creates it before loading. Once callbacks can drive the dialog, one null check keeps that assumption from being scattered around. `showLoadingDialog` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token crash. That can happen if a page start arrives just after the user pressed back on the first page.

For links, `shouldOverrideUrlLoading` parses the address with `Uri.parse` and reads its scheme. A null scheme, or http, https or about compared case-insensitively, returns false, so the WebView keeps loading it as it does today. I include about so that about:blank frames and redirects are not sent to an app that cannot handle them. Any other scheme becomes an `ACTION_VIEW` intent passed to `startActivity`, and the method returns true so the WebView does not try to load it. If no app can handle the intent, `ActivityNotFoundException` is caught and the user stays on the current page, which is better than an error page. The outdated comment about returning the default is replaced with one that states the new rule. With these lines, tel:123 opens the dialer, https://example.org/b loads in place, and an unknown custom scheme with no handler does nothing.

Cleanup goes in a new `onDestroy` that runs before `super.onDestroy()`. It dismisses the dialog and, when the WebView exists, stops loading and detaches the view from its parent when that parent is a `ViewGroup`. It then calls `destroy()` and clears the field. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached can log warnings or keep the view tree alive. That needs imports for `ViewGroup`, `Uri` and `ActivityNotFoundException`, all from the platform the file already uses.

The empty-url path must not change. When the extra is missing, `onCreate` calls `finish()` and never calls `showLoadingDialog()`, so no dialog is created. The existing comment about that branch stays true: the back arrow and drawables are still set up and no load starts. In that case `onDestroy` finds `dialog` null, so dismissing does nothing, and it still destroys the never-used WebView. The existing check that opening the screen with "" leaves it finishing still holds, because that path still reaches `finish()` in `onCreate` exactly as before. Opening it with a real url still returns the activity with the page loading and the dialog up.

A few behaviours are deliberately left alone. The dialog stays cancelable, so while it is showing the system back key cancels it rather than reaching `onBackPressed`. A second press then steps back through history. JavaScript, the no-cache mode and the `replaceResource` drawables do not change. The `CX_HOME` constant and the class name stay as they are, since other code may refer to them.

A test should pin down the following. After two loads, `onBackPressed` leaves the activity not finishing and moves the WebView back one entry. With no history, `onBackPressed` finishes the activity. Calling `shouldOverrideUrlLoading` with an https address returns false. With a tel: address it returns true and fires an `ACTION_VIEW` intent with that data. `onPageStarted` followed by `onPageFinished` leaves no dialog showing. Destroying the activity after an empty-url launch does not throw.

@@ -7,14 +7,17 @@
 package com.fennerix.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +63,7 @@
 	    mBack.setVisibility(View.VISIBLE);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -93,6 +96,36 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history just like the back button does.
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages visited in this screen; closes it only from the first one.
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if (mWebView != null) {
+			// Stop any load still running and detach the view before destroying it.
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	//创建Dialog
 	private void createLoadingDialog() {
 		dialog = LoadingDialog.createDialog(context);
@@ -102,32 +135,53 @@
 	}
 	//显示Dialog
 	private void showLoadingDialog(){
+		// A finishing activity can no longer attach a window, so no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
 		// The dialog is created once and reused by later calls.
 		if(dialog == null){
 			createLoadingDialog();
 		}
 		dialog.show();
 	}
+	//关闭Dialog
+	private void dismissLoadingDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
 	final class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning the default lets the WebView follow links itself instead of handing them
-			// to another app.
-			return super.shouldOverrideUrlLoading(view, url);
+			// Web pages stay in this WebView; other schemes such as tel: or mailto: cannot be
+			// shown here, so they are handed to an app that can open them.
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current page.
+			}
+			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs for each page that finishes, not only the first one loaded.
-			dialog.dismiss();
+			dismissLoadingDialog();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every page loaded in this screen, including back steps, shows the loading dialog.
+			showLoadingDialog();
 		}
 	};
 
